The @-mention list in the photo comment screen can only show every user it has been given. When someone types a few letters after "@", there is no way to narrow the list to matching nicknames. The user has to scroll through everyone, which gets slow once more pages have been loaded. The adapter should let the screen show only users whose nickname contains the typed text, ignoring case, and mark the matching part of each name. Clearing the text should bring the full list back. Loading more pages, clearing and removing rows must keep working while the list is narrowed.

Today the adapter holds a single list, `data`, and every operation works on it directly. `refreshData` replaces it with the caller's list, `appendData` calls `addAll` on it without notifying, `clear` empties it, and `getItemCount` returns its size. `onBindViewHolder` puts `commentBean.nickName` into the name view as plain text. Nothing in the adapter knows about what the user is typing, so the only way to narrow the @ list would be for the presenter to build filtered lists itself and call `refreshData` with them. That approach would break paging. The presenter computes the next page start from `getItemCount() + 1`, and it appends raw server pages through `appendData`, so a filtered list handed in from outside would either lose the hidden users or mix filtered and unfiltered rows.

The filtering therefore belongs inside the adapter. The adapter needs to keep every user it was given in one list and show a subset in another. I keep the name `data` for the visible rows, because `getItemCount`, `onBindViewHolder` and the holder logic already read it. I add `allData` for the full set. While no keyword is set, `data` and `allData` are the same list object. That keeps today's behaviour exactly, including the aliasing that the existing comment on `refreshData` describes: the caller's list is kept as is, and appends and clears change that list. Only when a keyword is active does `data` become a separate, freshly built list of the matching users.

The keyword is stored trimmed and lower-cased, or null when the typed text is null or blank. I prefer null over an empty string as the "no filter" state. Every branch can then test `keyword != null` or `keyword == null`, and there is no case where an empty keyword quietly matches everything while still producing a separate list. The public entry point `filter(String)` normalises the text, rebuilds the visible list and calls `notifyDataSetChanged`. The presenter has to call it by that name, so it is the one new name worth stating.

Matching is case-insensitive containment on `nickName`, using `toLowerCase(Locale.getDefault())` on both sides. A user whose `nickName` is null never matches while a keyword is set, but stays visible when there is no keyword, as today. I considered prefix matching, since people usually type the start of a name. Containment is more forgiving for names with a decorative prefix, and it costs nothing extra.

A private `applyFilter` rebuilds `data` from `allData`: it assigns the same reference when the keyword is null, and otherwise builds a new `ArrayList` of the matches. `refreshData` now sets `allData` to the caller's list and calls `applyFilter` before notifying. A keyword that is active when a new first page arrives is therefore applied to that page, not silently dropped. With no keyword, `refreshData(null)` still leaves `data` null, just as it does now, so I am not changing how a null list behaves.

`appendData` keeps its contract of adding without notifying, because the presenter issues its own insertion notification right after the call. It now adds the new page to `allData`. When a keyword is set, it also adds the matching users from that page to the end of `data`. When no keyword is set, the two fields are one list, so the page is added exactly once and `getItemCount` grows by the page size, as the presenter's position arithmetic `getItemCount() - size + 1` expects. While filtering, the visible count grows only by the number of matches. A presenter that pages while filtered should therefore use the new total count for the next start index. I add `getTotalCount`, which returns `allData.size()` and equals `getItemCount` whenever no keyword is set. The presenter does not filter yet, so its current calls get exactly what they get today.

`clear` empties `allData`, and also `data` when that is a separate list, then notifies. I deliberately leave the keyword in place. Clearing the rows before a refresh should not also throw away what the user typed. `removeItem` keeps its signature, since other code may rely on it. It now checks and removes against `allData`, also removes from `data` when that is distinct, and still notifies only when something was found. Without a keyword this is the same containment check on the same list as before.

The second half of the feature is showing why a row matched. `highlight` returns the nickname unchanged when there is no keyword or the name is null. Otherwise it finds the keyword in the lower-cased name and wraps that range of the original name in a `ForegroundColorSpan` inside a `SpannableString`. For the colour I reuse `ColorUtils.getStageColor(commentBean.stageId)`, the same value that already colours the avatar border. That ties the highlighted text to the row's avatar and avoids inventing a new colour resource. `TextView.setText` takes a `CharSequence`, so passing a plain `String` or the spannable both work, and a null name still goes through the same overload it uses now.

One edge case needs a guard. Lower-casing can in principle change a string's length for a few characters in some locales, and then an index found in the lower-cased copy would not line up with the original. I check that the start is non-negative and that start plus keyword length does not run past the original name's length, and skip the span otherwise. The row still shows, because the match itself was decided in `matches`; it just has no colour marking. For the nicknames this app deals with, the lengths are the same and the span lands where expected.

Take a concrete case: users "Anna", "hannah" and "Bob", and the user types " An". Today all three rows are shown with plain names, and `getItemCount` is 3. With the new lines the keyword becomes "an", the visible rows are "Anna" and "hannah", `getItemCount` is 2 and `getTotalCount` is 3. "Anna" gets its characters 0 to 2 ("An") coloured, and "hannah" gets characters 1 to 3 ("an") coloured. If a next page ["Joan", "Carl"] is then appended, `allData` has 5 entries and `data` has 3, with "Joan" at the end, highlighted over characters 2 to 4. A later `filter("")` or `filter(null)` points `data` back at `allData` and shows all five in their original order.

The class header comment says that refreshData swaps the list and appendData only adds. That stays true but is now incomplete, so I extend it to describe the keyword filter and the highlight. I also update the comments on `refreshData`, `appendData` and `removeItem`, each of which now has a filtered case to mention. The only new imports are `Spannable` and `SpannableString` from `android.text` and `ForegroundColorSpan` from `android.text.style`, plus `java.util.Locale`; all of these are platform classes.

A test should pin down several behaviours. With no keyword, `getItemCount` equals `getTotalCount` after refresh, append and clear. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null keyword restores the original order. Appending while filtered adds only matches, at the end, without notifying. A keyword survives `refreshData` and `clear`. For binding, a test should check that the name text of a matching row carries exactly one foreground span over the expected range, and none when no keyword is set.

@@ -4,12 +4,18 @@
  * Context comes from the PhotoCommentContract.View given to the constructor, but row clicks go to
  * a separately set OnItemClick listener that receives the bean. refreshData swaps the list and
  * notifies, appendData only adds, and clear and removeItem notify when they change the list.
+ * filter narrows the shown rows to users whose nickname contains the given text, ignoring case,
+ * and colors the matching part of each nickname with the row's stage color; the full list is
+ * kept, so blank text shows every user again.
  */
 package cn.com.fenrovex.darwin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoCommentAtAdapter extends RecyclerView.Adapter<PhotoCommentAtAdapter.ViewHolder> {
 
+    // Rows on screen: the same list as allData while no keyword is set, otherwise a separate list
+    // holding only the users whose nickname contains the keyword.
     private List<PhotoCommentAtUserBean> data;
+    // Every user handed over by the constructor, refreshData and appendData, filtered or not.
+    private List<PhotoCommentAtUserBean> allData;
+    // Trimmed, lower-cased filter text; null while the full list is shown.
+    private String keyword;
     private PhotoCommentContract.View photoCommentView;
     private Context context;
     private int headWidth;
@@ -47,20 +60,29 @@
         // headWidth, inflation and Glide.
         this.context = photoCommentView.getContext();
         if (this.data == null) this.data = new ArrayList<>();
+        this.allData = this.data;
         this.photoCommentView = photoCommentView;
         // A screen 1080 pixels wide gives 432, which is requested as a square avatar.
         this.headWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.40);
     }
 
     public void refreshData(List<PhotoCommentAtUserBean> data) {
-        // Keeps the caller's list itself, so later appends and clears change that list.
-        this.data = data;
+        // Keeps the caller's list itself, so later appends and clears change that list. A keyword
+        // set through filter stays active and is applied to the new list.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void appendData(List<PhotoCommentAtUserBean> data) {
-        // Adds without notifying, so the new rows appear only after a later notify call.
-        this.data.addAll(data);
+        // Adds without notifying, so the new rows appear only after a later notify call. While a
+        // keyword is set, only the matching users become visible rows, at the end of the list.
+        allData.addAll(data);
+        if (keyword != null) {
+            for (PhotoCommentAtUserBean bean : data) {
+                if (matches(bean)) this.data.add(bean);
+            }
+        }
     }
 
     @Override
@@ -72,7 +94,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PhotoCommentAtUserBean commentBean = data.get(position);
-        holder.usernameView.setText(commentBean.nickName);
+        holder.usernameView.setText(highlight(commentBean.nickName, ColorUtils.getStageColor(commentBean.stageId)));
 
         String photoUrl = PhotoUrlFormatUtil.photoUrlFormatWidthHeight(context, commentBean.photoUrl, headWidth, headWidth);
         Glide.with(context).load(photoUrl).asBitmap()
@@ -108,17 +130,71 @@
         return data.size();
     }
 
+    /**
+     * Number of users held, including those hidden by the current keyword. Equals getItemCount
+     * while no keyword is set.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
     public void removeItem(PhotoCommentBean photoCommentBean) {
-        // Notifies only when an equal element was found and removed.
-        if (data.contains(photoCommentBean)) {
-            data.remove(photoCommentBean);
+        // Notifies only when an equal element was found and removed from the full list; it is
+        // also taken out of the visible rows when a keyword is set.
+        if (allData.contains(photoCommentBean)) {
+            allData.remove(photoCommentBean);
+            if (data != allData) data.remove(photoCommentBean);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        data.clear();
+        // The keyword stays, so rows loaded afterwards are filtered the same way.
+        allData.clear();
+        if (data != allData) data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case, and marks the
+     * matching part of each nickname. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            data = allData;
+            return;
+        }
+        List<PhotoCommentAtUserBean> matched = new ArrayList<>();
+        for (PhotoCommentAtUserBean bean : allData) {
+            if (matches(bean)) matched.add(bean);
+        }
+        data = matched;
+    }
+
+    private boolean matches(PhotoCommentAtUserBean bean) {
+        return bean.nickName != null
+                && bean.nickName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String nickName, int color) {
+        if (keyword == null || nickName == null) return nickName;
+        int start = nickName.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length for a few characters; skip the mark then.
+        if (start < 0 || end > nickName.length()) return nickName;
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
